The shared-rules tests leave the edges of these rules unchecked. The bus test shows that two listeners on one id hear a post in order, but nothing checks that a listener is told which id a post came on, that one listener added to two ids hears each post once, or that posting on an id nobody listens to is harmless. The day-comparison checks stop one hour short of the UTC midnight boundary and never change the order of the two times. Nothing shows that a zone other than UTC moves the boundary. Repeating SdkConfig's init without its file is also unchecked. These cases should be pinned down.

Today the bus test adds two listeners on -70001 and one on -70002, posts 1 on -70001 and expects "[a1, b1]". That covers ordering within one id and skipping another id's listeners. It does not touch the eventId argument at all: both listeners ignore it and record only their name and the payload. A bus that passed a wrong or constant id would pass this test. Nor does it show what happens when a post finds no listeners, or when the same listener object sits on more than one id.

I want a second bus test that uses one shared listener recording eventId and eventData as "id:data". I add it on two fresh ids, -70003 and -70004. Because the bus is one per process and listeners stay on it, I keep to ids the first test does not use, and I use a third fresh id, -70005, for the post that should reach nobody. Posting 9 on -70005 should leave the list as "[]" and throw nothing. Posting 2 on -70004, then 3 on -70003, then 4 on -70004 should give "[-70004:2, -70003:3, -70004:4]". That shows the id is passed through, each id calls the shared listener once per post, and delivery happens at once and in posting order. The existing test already assumes delivery is synchronous, so I am not adding a new assumption. I do not try to remove listeners, because nothing in this file calls a removal method and I will not guess one.

On dates, the present checks run with the default zone set to UTC. noon is 43,200,000 ms. noon plus 11 hours must be the same day and noon plus 12 hours must not. The gap between those is a whole hour, so a comparison that, for example, used a strict bound one hour early would still pass. I add noon + 12h − 1 ms, which is 23:59:59.999 UTC on 1 January 1970 and must still be the same day. I also add the pair with its order swapped, next midnight first and noon second. That must still come out false, so the comparison does not depend on which argument is earlier.

The header comment says the comparison works in the default zone, but only UTC is ever tried, and in UTC wall-clock days and epoch-day arithmetic agree. A helper that divided by 86,400,000 and ignored the zone would pass every current check. To tell the two apart I add a test that sets the default zone to GMT+08:00, with the same save-and-restore in finally as the existing test, so later tests are not disturbed.

In GMT+08:00 the epoch is 08:00 on 1 January local time and noon UTC is 20:00 local. noon + 4h − 1 ms is 23:59:59.999 local and must be the same day. noon + 4h is local midnight of 2 January and must not be, even though both times fall on the same UTC day. The epoch, 0L, against noon must be the same day, because both are 1 January local. The sharpest check is noon − 20h, which is 16:00 UTC on 31 December 1969 but exactly 00:00 on 1 January in GMT+08:00. It must count as the same day as noon, where under UTC it would be a different day. A zone-blind implementation fails that case, and one that honours the default zone passes it.

This relies on DateUtils reading the default zone at each call, probably through Calendar.getInstance, rather than caching a zone when the class loads. The existing test already depends on setDefault taking effect between calls, so I am reasonably confident. It is still the assumption the new test pins down. I do not add getBirthday checks under the offset zone. What getBirthday(0) yields under UTC is already pinned, and I have no basis here for what it should yield elsewhere.

For SdkConfig the test calls init once with the Robolectric application and expects getKey(OPEN_CSS) to answer null. An init that a later test or a second component might repeat is not covered. I add a second init call followed by the same null check, so a repeated init with no file is also expected not to throw and not to invent a value. I keep the test's name, since it still describes what is checked.

Finally, the header comment lists what the file checks. I update it to mention the eventId and unused ids, the exact midnight edge and argument order, a zone east of UTC, and repeated init. I keep the note that the bus is shared, because that is why the new bus test uses fresh ids. All the existing assertions stay as they are. Everything new uses only calls the file already makes: EventBus.getInstance, addListener, postEvent, DateUtils.isSameDay, TimeZone, SdkConfig.init, getInstance and getKey. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks shared rules under Robolectric: bus delivery by id and in adding order, DateUtils
- * birthdays and day comparison in the default zone, and SdkConfig with no file to read. The bus is
- * one per process, so listeners added here stay on it for the other tests.
+ * Checks shared rules under Robolectric: bus delivery by id and in adding order, with the id passed
+ * through and unused ids left quiet; DateUtils birthdays and day comparison in the default zone,
+ * at the exact midnight edge, in either argument order and in a zone east of UTC; and SdkConfig
+ * with no file to read, even when init runs twice. The bus is one per process, so listeners added
+ * here stay on it for the other tests, and each test uses ids of its own.
  */
 package com.braletor.engine_common;
 
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void eventBusPassesTheIdAndSkipsIdsWithoutListeners() {
+        final List<String> calls = new ArrayList<>();
+        EventBus bus = EventBus.getInstance();
+        EventListener shared = new EventListener() {
+            @Override
+            public void onEvent(int eventId, Object eventData) {
+                calls.add(eventId + ":" + eventData);
+            }
+        };
+        bus.addListener(-70003, shared);
+        bus.addListener(-70004, shared);
+        // An id nobody listens on is expected to be a quiet no-op.
+        bus.postEvent(-70005, 9);
+        assertEquals("[]", calls.toString());
+        // The same listener on two ids hears each post once, told which id it came on, in posting
+        // order.
+        bus.postEvent(-70004, 2);
+        bus.postEvent(-70003, 3);
+        bus.postEvent(-70004, 4);
+        assertEquals("[-70004:2, -70003:3, -70004:4]", calls.toString());
+    }
+
+    @Test
     public void birthdayAndSameDay() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The expected birthday is the current year minus the age, followed by 0101.
@@ -71,6 +96,29 @@
             long noon = 12 * 3600 * 1000L;
             assertTrue(DateUtils.isSameDay(noon, noon + 11 * 3600 * 1000L));
             assertFalse(DateUtils.isSameDay(noon, noon + 12 * 3600 * 1000L));
+            // One millisecond before that midnight is still the same day, and the order of the two
+            // times does not matter.
+            assertTrue(DateUtils.isSameDay(noon, noon + 12 * 3600 * 1000L - 1));
+            assertFalse(DateUtils.isSameDay(noon + 12 * 3600 * 1000L, noon));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sameDayFollowsTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // GMT+08:00 moves the day boundary to 16:00 UTC, so UTC noon is 20:00 local and four
+            // hours later is already the next local day, though still the same UTC day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            long noon = 12 * 3600 * 1000L;
+            assertTrue(DateUtils.isSameDay(noon, noon + 4 * 3600 * 1000L - 1));
+            assertFalse(DateUtils.isSameDay(noon, noon + 4 * 3600 * 1000L));
+            assertTrue(DateUtils.isSameDay(0L, noon));
+            // 16:00 UTC on the day before the epoch is local midnight of the epoch's day, so it
+            // shares a day with noon here, unlike in UTC.
+            assertTrue(DateUtils.isSameDay(noon - 20 * 3600 * 1000L, noon));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -82,5 +130,8 @@
         // throwing.
         SdkConfig.init(RuntimeEnvironment.getApplication());
         assertNull(SdkConfig.getInstance().getKey(SdkConfig.OPEN_CSS));
+        // A second init without the file is expected to leave the answer null as well.
+        SdkConfig.init(RuntimeEnvironment.getApplication());
+        assertNull(SdkConfig.getInstance().getKey(SdkConfig.OPEN_CSS));
     }
 }
